Five API services in the network module are created from the default Retrofit. The other four look up Retrofit instances by names that this module does not register. If one of those names is missing, nothing fails when the modules load. The error only appears when someone first requests the affected service, and it covers that one service alone. We want a way to ask a running Koin, on demand, which required Retrofits are missing and which services need them, and a way to fail with one message covering them all. Existing module loading and service lookups must behave as they do now.

The network module registers one Retrofit under the name "Retrofit" and creates `GameApi`, `PlayerApi`, `JackpotApi`, `ClientApi` and `VegasApi` from it. `XmlApi`, `CountryApi`, `PamsApi` and `GatewayApi` are created from "XmlRetrofit", "CountryRetrofit", "PamsRetrofit" and "NewGatewayRetrofit". The module only looks those four names up, so another loaded module has to register them, probably one of the other modules that the application passes to Koin together with `appModule` and `networkModule`.

The weakness comes from when the lookup runs. Each `get<Retrofit>(named(...))` sits inside a `single` definition, and Koin runs that lambda when the service is first resolved. A mistyped or forgotten qualifier is therefore invisible while the modules load. The existing comments say as much, but they only warn the reader and offer no way to find the mistake early.

Take a configuration where "Retrofit", "PamsRetrofit" and "NewGatewayRetrofit" are registered and the other two names are not. Under the present lines, loading succeeds and `GameApi` resolves normally. The first request for `XmlApi` throws, and the error concerns that lookup alone. `CountryApi` has the same fault, but nobody learns of it until something requests that service too, perhaps on a screen that is rarely opened.

With the new lines, `missingRetrofits` returns two entries for that same configuration: "XmlRetrofit" with `XmlApi`, and "CountryRetrofit" with `CountryApi`. `checkRetrofits` throws an `IllegalStateException` with the message `No Retrofit registered for "XmlRetrofit" (needed by XmlApi); "CountryRetrofit" (needed by CountryApi)`. When all five names are registered and their instances can be built, the map is empty and `checkRetrofits` returns normally.

The check needs to know which service depends on which name. I could write that list by hand next to the definitions, but a tenth service could then be added to the module and forgotten in the list, and the check would wrongly report that all is well. So I let the registration itself record the dependency. A private `apiService` helper adds the service class to `servicesByRetrofit` and declares the `single` in the same call, which keeps the two from drifting apart.

The helper is an inline function with a reified type parameter, because `single` needs the concrete service type to register the definition under it. `apiService<XmlApi>("XmlRetrofit")` therefore declares a singleton for `XmlApi`, created by `create(XmlApi::class.java)` from the Retrofit with that name, exactly as the present line does. The name defaults to `DEFAULT_RETROFIT`, whose value is still "Retrofit", so the five default services need no argument. All other qualifier strings stay as they are, since other modules have to match them.

Initialization order matters here. Properties of an object are initialized in textual order, and `module` runs its lambda straight away, so `apiService` is called while `networkModule` is being initialized. If `servicesByRetrofit` were declared below that property, it would still be null at that moment and the object would fail to initialize. I therefore declare it at the top of `AppDi` and say why in a comment. After initialization nothing writes to the map again.

Another option is to mark the services or a checking definition with `createdAtStart`, so that Koin resolves them as soon as it starts. I decide against it because it changes startup for everyone: an application that runs today with an unused, unregistered name would crash at launch, and every Retrofit would be built up front. A function that the caller invokes deliberately leaves that choice open. The application reads `AppDi.appModule` and `AppDi.networkModule` as plain properties, and both keep their names and types.

The lookup itself uses `getOrNull`, which returns null when Koin has no definition for the qualifier. It is not a passive query, though: a registered Retrofit that has not been used yet is built by the call and then kept as a singleton, if it is declared as one. That is acceptable for a test or a debug start, but it is a reason not to hide the check inside normal loading. The comment on `missingRetrofits` states it, and also that all modules must be loaded first, because a name registered later would be reported as missing.

There is a second kind of failure that I keep separate. A Retrofit may be registered while one of its own dependencies is absent, for instance one of the three `get()` arguments of `createRetrofit`. Koin then throws an instance creation error rather than reporting a missing definition, and `getOrNull` lets that error through. I do not catch it, because calling such a Retrofit missing would send the reader to the wrong place. The caller gets Koin's own exception, which points at the definition that failed.

I offer two functions because they serve different callers. A test or a diagnostic can inspect the map from `missingRetrofits`, while a debug start probably just wants to stop with a readable message. `checkRetrofits` is built on the first function, so the two cannot disagree. Grouping by Retrofit name also keeps the message short: if a Koin without `networkModule` lacks "Retrofit", that name appears once, followed by its five services, instead of five separate complaints.

A test should start a Koin with `networkModule` and simple Retrofit instances under all five names, and expect an empty map. It should then leave out "XmlRetrofit" and "CountryRetrofit" and expect exactly those two keys with their services, plus an `IllegalStateException` from `checkRetrofits` whose message names both. It is also worth asserting that `get<XmlApi>()` returns the same instance twice, which pins down that services declared through the helper are still singletons.

@@ -4,7 +4,8 @@
  * builds the default Retrofit, derives each API service from a Retrofit chosen by qualifier name,
  * and registers repositories and the JSON and HTTP helpers. Every definition is a singleton that
  * Koin builds on first lookup, with constructor arguments resolved by type from the loaded
- * modules.
+ * modules. missingRetrofits and checkRetrofits tell whether a running Koin has every Retrofit
+ * that the API services of networkModule are created from.
  */
 package di
 
@@ -34,6 +35,8 @@
 import dralalor.DralaLor
 import dralalor.NoOpDralaLor
 import gameurl.Navigator
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -51,6 +54,20 @@
 import app.di.createRetrofit
 
 object AppDi {
+    // Qualifier name of the Retrofit that API services use unless they ask for another one.
+    private const val DEFAULT_RETROFIT = "Retrofit"
+
+    // API services grouped by the qualifier name of the Retrofit they are created from. It is
+    // filled while networkModule is being initialized, so it must stay declared above it.
+    private val servicesByRetrofit = linkedMapOf<String, MutableList<Class<*>>>()
+
+    // Registers an API service as a singleton and records which Retrofit it needs, so that
+    // missingRetrofits covers every service declared this way.
+    private inline fun <reified T : Any> Module.apiService(retrofitName: String = DEFAULT_RETROFIT) {
+        servicesByRetrofit.getOrPut(retrofitName) { mutableListOf() }.add(T::class.java)
+        single<T> { get<Retrofit>(named(retrofitName)).create(T::class.java) }
+    }
+
     val appModule = module {
         // Uses the database-backed log overlay only when logging is enabled in the preferences.
         fun chooseDebugLog(database: AppDatabase, prefs: LogPreferences): DralaLor {
@@ -82,22 +99,22 @@
 
     val networkModule = module {
         // The three get() calls are resolved by type when this Retrofit is first requested. The
-        // qualifier name must match the one used by the lookups below.
-        single(named("Retrofit")) { createRetrofit(get(), get(), get(), false, false, false, false) }
+        // qualifier name is the one that apiService uses when it is given no other name.
+        single(named(DEFAULT_RETROFIT)) { createRetrofit(get(), get(), get(), false, false, false, false) }
 
         // Each service interface is created once from the named Retrofit. If the qualifier is not
         // registered, Koin throws when the service is first resolved, not when the module loads.
-        single { get<Retrofit>(named("Retrofit")).create(GameApi::class.java) }
-        single { get<Retrofit>(named("Retrofit")).create(PlayerApi::class.java) }
-        single { get<Retrofit>(named("Retrofit")).create(JackpotApi::class.java) }
-        single { get<Retrofit>(named("Retrofit")).create(ClientApi::class.java) }
-        single { get<Retrofit>(named("Retrofit")).create(VegasApi::class.java) }
-        // These lookups use other qualifiers than the default. Each name must be registered in a
-        // loaded module before these services are first requested.
-        single { get<Retrofit>(named("XmlRetrofit")).create(XmlApi::class.java) }
-        single { get<Retrofit>(named("CountryRetrofit")).create(CountryApi::class.java) }
-        single { get<Retrofit>(named("PamsRetrofit")).create(PamsApi::class.java) }
-        single { get<Retrofit>(named("NewGatewayRetrofit")).create(GatewayApi::class.java) }
+        apiService<GameApi>()
+        apiService<PlayerApi>()
+        apiService<JackpotApi>()
+        apiService<ClientApi>()
+        apiService<VegasApi>()
+        // These services use other qualifiers than the default. Each name must be registered in a
+        // loaded module before these services are first requested; checkRetrofits verifies that.
+        apiService<XmlApi>("XmlRetrofit")
+        apiService<CountryApi>("CountryRetrofit")
+        apiService<PamsApi>("PamsRetrofit")
+        apiService<GatewayApi>("NewGatewayRetrofit")
 
         singleOf(::JackpotRepository)
         singleOf(::SessionRepository)
@@ -111,4 +128,23 @@
         single(definition = ClientServiceFactory)
         singleOf(::CountryRepository)
     }
+
+    // Returns the qualifier names that koin has no Retrofit for, each with the API services that
+    // need it. The map is empty when nothing is missing. Call it after all modules are loaded.
+    // The lookup builds each registered Retrofit, so a failure to build one is thrown from here.
+    fun missingRetrofits(koin: Koin): Map<String, List<Class<*>>> =
+        servicesByRetrofit.filterKeys { name -> koin.getOrNull<Retrofit>(named(name)) == null }
+
+    // Throws an IllegalStateException that lists every missing Retrofit at once.
+    fun checkRetrofits(koin: Koin) {
+        val missing = missingRetrofits(koin)
+        check(missing.isEmpty()) {
+            missing.entries.joinToString(
+                separator = "; ",
+                prefix = "No Retrofit registered for "
+            ) { (name, services) ->
+                "\"$name\" (needed by ${services.joinToString { it.simpleName }})"
+            }
+        }
+    }
 }
